Strokes drawn by the auto-trace view are always one-pixel hairlines. Both the animated trace and the final coloured repaint build a plain paint with no width, so on a large screen the character is hard to read, and the line does not grow with the view. Callers should be able to choose a stroke thickness in the character's own 1024-unit coordinates so that it scales with the view. Wide lines should look round, should repaint cleanly during the trace, and a change made while idle should show at once. Leaving the width unset keeps today's drawing.

Two methods put ink on the back bitmap. `drawOnCanvas` draws one point of the trace per call, and `drawImidiately` paints the whole character in its structure colours. Each builds its paint with `new Paint()` and sets only a colour. Stroke width is therefore the platform default of 0, which Android draws as a hairline one device pixel wide, whatever the view size. The point coordinates are scaled from a 1024-unit square by `mContentWidth / 1024.0f` and `mContentHeight / 1024.0f`, so the glyph grows with the view but its lines stay one pixel thin. That is the gap I want to close.

I want the width stated in the same 1024-unit space as the stroke data, so a caller picks one number and it stays in proportion on every screen. The pixel width is that number multiplied by a scale. In a non-square view `tx` and `ty` differ, and a paint has only one stroke width. I take `Math.min(tx, ty)`, which never lets the line grow past the narrower axis. For a 512 by 512 content area and a width of 40, the scale is 0.5 and the line is 20 pixels. For 512 by 256 the scale is 0.25 and the line is 10 pixels.

Both draw methods need the same paint set up the same way, so I build it in one private helper that takes `tx` and `ty`. Both methods already compute these before creating their paint. When the width is positive, the helper sets the scaled width and round caps and joins, and turns on anti-aliasing. Round caps matter because the first point of every stroke is drawn with `drawPoint`. With the default butt cap a wide point would be a square, and the segment ends would show as flat notches where consecutive `drawLine` calls meet. Anti-aliasing is harmless on a hairline but only needed for wide lines, so I enable it only there. With a width of 0 the helper returns a plain paint exactly like today's.

The second part of the work is the dirty rect. `drawOnCanvas` reports each point's area through `outUpdate`, which is the bounding box of the last and current point plus one pixel on the right and bottom. The trace runnable merges those boxes into `rc` and calls `postInvalidate` on it every six points. With a thick line, paint reaches half the width beyond the end points on every side. If the rect is not enlarged, the screen refreshes only a thin band and the edges of the new segment appear late or not at all until the final full `postInvalidate`. So, when the paint's width is positive, I inset `outUpdate` by the negative of half the width, rounded up with `Math.ceil`, plus one pixel for the anti-aliased fringe. Take an isolated point at (100, 100). Today it gives the rect (100, 100, 101, 101). With a 20-pixel line the padding is 11, and the rect becomes (89, 89, 112, 112), which covers the whole round dot.

I want the setter to clamp negative values to 0, so every non-positive width means hairline. Otherwise a negative width would make `Paint.setStrokeWidth` behave oddly. Since `drawOnCanvas` builds a fresh paint for every point, a width changed during a trace applies from the next point on. The part already traced keeps the old width until the closing repaint, which `onStrokeComplete` schedules 50 ms after the last stroke. That repaint goes through `drawImidiately`, so it uses the new width as well.

A width change made while nothing is tracing should be visible right away. Otherwise the character stays thin until the next touch or `begin`. In the setter I check that `mMiaohongThread` is null or not alive and that `mCanvas` and `mSavedBitmap` both exist. If so, I erase the background, call `drawImidiately` and post an invalidate. `drawImidiately` documents that it leaves the trace counters at their end state and that callers reset them, so the setter zeroes `mStrokeOffset`, `mStep` and `mStroke` and sets `mLastX` and `mLastY` to -1, the same way `setBack` does.

I leave `mImidiate` alone, so the next `start()` still does what the caller set up. A repaint of the finished character is also the same thing the view shows after `setBack` or after a trace ends. If the view has not been drawn yet, the bitmap does not exist, and `initBackCanvas` will pick up the width when it first paints.

I considered a setter that takes pixels instead. It would be simpler, but callers would then need the view's measured size, and the value would go stale on layout. Character units match how the rest of the class already treats coordinates. I also considered keeping a single `Paint` field and updating it in the setter. But `drawOnCanvas` runs on the trace thread and `drawImidiately` usually on the UI thread. Sharing one mutable paint between them would invite races on its colour, so a fresh paint per call, as now, is safer.

Nothing existing changes for callers that never set a width. `mStrokeWidth` defaults to 0, the helper returns an unmodified paint, the inset is skipped, and `setHanzi`, `begin`, `reset`, `setBack` and `release` behave as before. The fragment that drives this view keeps compiling and drawing hairlines until it opts in.

Before layout, `mContentWidth` and `mContentHeight` are 0, so the scale and the pixel width are 0. That is a hairline, the same as the default, and there is no division by zero or exception. A very large width simply draws a blob, and the dirty rect grows with it, which stays correct. `Rect.inset` with negative values can push `left` and `top` below zero. `postInvalidate` clips to the view, so that is fine.

The class comment at the top describes what the view draws. I extend it with one sentence saying the width is in character units and that 0 keeps hairlines, so the header stays true. The new setter and helper get their own doc comments in the file's style.

A test should pin down several things. With no width set, the dirty rect for a single point stays one pixel, (100, 100, 101, 101) in the example above. With a width of 40 on a 512 by 512 content area, the paint width is 20 and the same point's rect is (89, 89, 112, 112). On 512 by 256 the paint width is 10. A negative width gives a hairline. And calling the setter while idle with an existing bitmap repaints and leaves the trace counters at zero and the last point at -1.

@@ -5,7 +5,9 @@
  * completion callback clears the shared mPlaying flag under mMediaLock and wakes the waiting
  * thread. Finished strokes are reported on the UI thread, and after the last one the whole
  * character is repainted in its per-structure colors. onDraw only copies the back bitmap to the
- * screen, and a touch down followed by a touch up restarts the trace.
+ * screen, and a touch down followed by a touch up restarts the trace. Strokes can be given a
+ * width in the character's 1024-unit coordinates, which scales with the view; a width of 0 keeps
+ * the one-pixel hairlines.
  */
 package com.solnovik.engine.miaohong;
 
@@ -43,6 +45,11 @@
 	private int mContentHeight;
 	private int[] mStrokeColor;
 	private int mAutoColor = Color.RED;
+	/**
+	 * Stroke width in the 1024-unit coordinate space of the character data; 0 draws one-pixel
+	 * hairlines.
+	 */
+	private float mStrokeWidth = 0;
 
 	public HanziAutoMHView(Context context) {
 		super(context);
@@ -175,6 +182,43 @@
 		mAutoColor = color;
 	}
 
+	/**
+	 * Sets the width of traced and painted strokes in the 1024-unit coordinate space, so the line
+	 * grows with the view. A width of 0 or less draws one-pixel hairlines. During a trace the new
+	 * width applies from the next drawn point; otherwise the character is repainted at once.
+	 */
+	public void setStrokeWidth(float width) {
+		mStrokeWidth = width > 0 ? width : 0;
+		if ((mMiaohongThread == null || !mMiaohongThread.isAlive()) && mCanvas != null
+				&& mSavedBitmap != null) {
+			eraseBkBitmap();
+			drawImidiately(mCanvas);
+			// drawImidiately leaves the counters at the end state, so they restart here.
+			mStrokeOffset = 0;
+			mStep = 0;
+			mStroke = 0;
+			mLastX = -1;
+			mLastY = -1;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Builds the paint for both draw methods. The width is scaled by the smaller of the two
+	 * content scales so strokes keep one thickness in a non-square view, and round caps make the
+	 * first point of each stroke a dot and hide the joins between segments.
+	 */
+	private Paint createStrokePaint(float tx, float ty) {
+		Paint paint = new Paint();
+		if (mStrokeWidth > 0) {
+			paint.setAntiAlias(true);
+			paint.setStrokeWidth(mStrokeWidth * Math.min(tx, ty));
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		return paint;
+	}
+
 	public void setSplitPYSnd(int sound) {
 		mSplitPYSnd = sound;
 	}
@@ -458,7 +502,7 @@
 		if (canvas == null)
 			return false;
 		if (mMHHanzi != null) {
-			Paint paint = new Paint();
+			Paint paint = createStrokePaint(tx, ty);
 
 			if (mStroke < mMHHanzi.mStrokeCount) {
 				int prev, next;
@@ -504,6 +548,12 @@
 					next = Math.max(mLastX, sx) + 1;
 					// Adding 1 keeps the rect non-empty for a single point.
 					outUpdate.set(prev, Math.min(mLastY, sy), next, Math.max(mLastY, sy) + 1);
+					// A wide line reaches half its width past its end points on every side, so the
+					// rect grows by that much, rounded up, plus a pixel for the smoothed edge.
+					if (paint.getStrokeWidth() > 0) {
+						int halfWidth = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+						outUpdate.inset(-halfWidth, -halfWidth);
+					}
 	
 					mStep++;
 					mLastX = sx;
@@ -558,7 +608,7 @@
 			Log.e(TAG, "drawImidiately, canvas: " + canvas + ", mMHHanzi: " + mMHHanzi);
 			return;
 		}
-		Paint paint = new Paint();
+		Paint paint = createStrokePaint(tx, ty);
 		mStrokeOffset = 0;
 		mStep = 0;
 		mStroke = 0;
